Messages from the native side can reach the router in a different order from the one in which they arrived. Each message is handled independently, so two that arrive back to back, such as an "open" followed by a "close", may start in either order. Handling must begin in arrival order. A handler that is suspended must not hold up later messages, but it is acceptable that one still running without suspending does. Unparseable messages, failing handlers and a pump without a router should behave as they do today, and the native caller must not wait for handlers.

onMessageFromNative parses a copy of the incoming bytes into a NativeEnvelope and then calls launch, and the launched block passes the envelope to transport?.handle. Every message therefore becomes a separate coroutine on whatever context C9.a() supplies. The native caller returns straight away, which is right for a callback. However, the order in which the calls arrived is recorded nowhere once launch has returned.

The order matters because launch only schedules work. If the dispatcher has more than one thread, two coroutines scheduled in sequence can be picked up by two threads, and the second can enter handle before the first. I have not established which dispatcher C9.a() supplies, so it still has to be checked whether this happens in practice. Either way, the pump should not depend on that for something as basic as message order.

Take envelope A and then envelope B, delivered by two consecutive calls. Under the present lines there are two independent launches, so handle may be entered as A, B or as B, A. Under the new lines A is queued and a draining coroutine is started. B either joins the same queue behind A or, if the queue has already been emptied, starts a new drain. In both cases handle is entered for A first, and B follows only when A has suspended or finished.

The simplest fix would be one coroutine that calls handle for each envelope and waits for it to return. That is too strict: a handler that suspends for a long time, perhaps waiting for a later message, would block everything behind it, whereas today it blocks nothing. I therefore want to order the starts and leave the rest of each handler concurrent. CoroutineStart.UNDISPATCHED does this, because the launched block runs on the current thread up to its first suspension, and then control returns to the loop that started it.

A second example shows the difference. Suppose A's handler suspends for ten seconds and B arrives immediately after A. A strictly sequential loop would start B after ten seconds. With undispatched starts, B begins as soon as A reaches its suspension point, so A's wait adds no delay. The cost is that a handler which blocks its thread, or computes for a long time without suspending, now delays the ones behind it. Today a multi-threaded dispatcher could run them in parallel. That is inherent in ordered starts, but it should be checked that no handler blocks its thread while waiting for another incoming message.

I could keep one permanent coroutine reading from an internal Channel, but it would sit on the pump's context for as long as the pump exists, and the pump has no operation that would end it. If that context carries a Job, the Job could never complete on its own. A coroutine that exists only while there are envelopes to start avoids this, at the price of a little bookkeeping: an ArrayDeque called inbound, and a nullable Job called drain that says whether someone is already working through it.

The delicate moment is when the drain finds the queue empty. If it merely returned, a message could arrive before its Job was complete, be queued behind a drain that has already stopped looking, and stay there. So the check for an empty queue and the reset of drain to null happen under the same lock that enqueue takes. An arriving envelope is either seen by the running drain or finds drain null and starts a new one.

Starting the drain needs care as well. The Job must be stored under the lock, but with an unconfined dispatcher an ordinary launch would run the first handler inside that lock. I create the coroutine with CoroutineStart.LAZY, store it in drain, and call start after leaving the synchronized block. No handler then runs while the lock is held, and another native thread delivering a message only waits for a short queue operation.

Failures should behave as they do now. The catch block logs parse errors, and an exception inside a launched handler does not reach it. The new handlers are launched on the pump's own scope and not as children of the drain, so a handler's exception still ends up in its own coroutine and is processed by the same context. The drain goes on to the next envelope unless that context itself is cancelled as a result.

Cancellation is the remaining edge case. If the scope is cancelled, launches that have not begun are dropped today. The drain calls yield after each start, which lets other work on the dispatcher take a turn and also stops the drain once it is cancelled. A drain stopped that way leaves a completed Job in the field, so enqueue treats a completed Job as absent and clears the leftover envelopes before it queues the new one. Without that step, a dead scope would let the queue grow with every message.

startSessionPump accepts a nullable router, so a pump with a null transport is an ordinary case. Such a pump still parses every message, and so still logs malformed ones, but it queues nothing, because there is no handler to start. Today it launches a coroutine whose safe call does nothing, so no result changes. The constructor and the overridden signatures also stay as they are. The description at the top of the file says that each message goes to a newly launched coroutine, and it needs to explain the ordering too.

A test should use a multi-threaded dispatcher and a router that records envelopes on entry, deliver a few hundred messages from one thread, and expect the recorded order to equal the delivery order. A second case should suspend the first handler on a CompletableDeferred and check that the second still starts. A third should make one handler throw under a supervising scope and check that the next message is handled. One more should deliver a message after the queue has run empty, since that is where an incorrect reset of drain would lose it.

@@ -1,7 +1,9 @@
 /*
  * Bridges a native UI host and the JVM. Bytes from the native side are parsed into a
- * NativeEnvelope and handed to the CommandRouter in a newly launched coroutine. In the other
- * direction, the native side pulls outgoing payloads by blocking on the shared channel. A null
+ * NativeEnvelope, queued, and handed to the CommandRouter in arrival order. Each envelope gets
+ * a coroutine of its own, and the next one starts once the current handler suspends or ends, so
+ * a waiting handler does not hold up later messages. In the other direction, the native side
+ * pulls outgoing payloads by blocking on the shared channel. A null
  * router means there is nothing to serve, so shouldExitAfterInit reports true. Resource lookups
  * always return an empty array.
  */
@@ -13,30 +15,59 @@
 import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.tinylog.a.W9
 import protocol.NativeEnvelope
 
 class NativeMessagePump(private val transport: CommandRouter?, private val channel: Channel<NativeMessage>) : CoroutineScope, ToolboxPump {
+    // Parsed envelopes whose handlers have not started yet, oldest first. Its monitor also
+    // guards drain.
+    private val inbound = ArrayDeque<NativeEnvelope>()
+
+    // The coroutine that starts the handlers for inbound, or null when none is needed.
+    private var drain: Job? = null
+
     override fun onMessageFromNative(msg: ByteArray) {
         try {
             // Parses a copy, so the envelope does not share the array the native side passed in.
             val envelope = NativeEnvelope.fromBuffer(ByteBuffer.wrap(msg.clone()))
-            launch {
-                transport?.handle(envelope)
+            if (transport != null) {
+                enqueue(transport, envelope)
             }
 
         } catch (e: Throwable) {
-            // Only parse failures land here; errors thrown inside the launched handler are not
-            // caught by this block.
+            // Only parse failures land here; each handler runs in a coroutine of its own, so
+            // errors thrown inside it are not caught by this block.
             W9.i.d(e, strings[0])
         }
     }
 
     override val coroutineContext: CoroutineContext
         get() = C9.a()
+
+    // Queues an envelope and makes sure that a coroutine is working through the queue.
+    private fun enqueue(router: CommandRouter, envelope: NativeEnvelope) {
+        val newDrain = synchronized(inbound) {
+            val current = drain
+            if (current != null && !current.isCompleted) {
+                inbound.addLast(envelope)
+                null
+            } else {
+                // A drain that completed without resetting the field was cancelled; the
+                // envelopes it left behind are dropped with it.
+                inbound.clear()
+                inbound.addLast(envelope)
+                launch(start = CoroutineStart.LAZY) { drainInbound(router) }.also { drain = it }
+            }
+        }
+        // Started outside the lock, so that no handler runs while the lock is held.
+        newDrain?.start()
+    }
 
 
     override fun waitForMessageFromJVM(): ByteArray? {
@@ -49,6 +80,27 @@
     override fun shouldExitAfterInit(): Boolean = transport == null
 
     override fun getResource(url: String): ByteArray = ByteArray(0)
+
+    // Starts one handler per queued envelope, oldest first, until the queue is empty.
+    private suspend fun drainInbound(router: CommandRouter) {
+        while (true) {
+            val envelope = synchronized(inbound) {
+                val next = inbound.removeFirstOrNull()
+                if (next == null) {
+                    // Reset under the lock, so the next envelope to arrive starts a new drain.
+                    drain = null
+                }
+                next
+            } ?: return
+            // Runs the handler right here until it first suspends, which fixes the start order.
+            // It belongs to the pump's scope and is not a child of this coroutine.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                router.handle(envelope)
+            }
+            // Lets other work on the dispatcher take a turn, and stops here when cancelled.
+            yield()
+        }
+    }
 
     private companion object {
         // Unpacks the length-prefixed, obfuscated string constants.
